The history and favorites screen can show rows that do not match the text in its search box. Typing in the box filters the list. But each "change_fragment" broadcast reloads the list and shows every saved entry, whatever the box still says. After a reload the box might read "cat" while unrelated pairs such as "dog"/"perro" are listed. If the query matches nothing, the rows stay visible and the empty-state panel stays hidden. A freshly loaded list should obey the query already typed, exactly as the search box filters while typing, so the screen never contradicts its own search box.

Two paths replace the shared list field. One is the search watcher's onTextChanged. It re-reads the list for MainActivity.pos from the database. It then walks the entries from the end and removes each one whose input and output text both lack the query, comparing in lower case with outer spaces trimmed. The other is LoadData.onPostExecute. It takes the database result, assigns it to list, builds a new HistoryAdapter and calls showContentHistory with isShowAd true. It never looks at edtSearch. So the broadcast-driven load always installs the full list.

The cause is that the filtering rule lives only inside the text watcher. The load path has no way to reuse it. Once the user has typed something, any later broadcast shows everything while the box still holds the old text. The watcher does not fire again, because the text has not changed. The mismatch stays until the user types another character.

Take a history with two entries, "Black cat"/"gato negro" and "dog"/"perro", and "cat" in the search box. A broadcast arrives. Today onPostExecute sets list to both entries, the adapter shows two rows and lnNothing is hidden. With the change, the same query removes "dog"/"perro" before the adapter is built, so one row is shown, matching what typing "cat" gives. Now take the query "xyz" over the same two entries. Today two rows show and the panel stays hidden. With the change the filtered list is empty, so showContentHistory(0, true) makes lnNothing visible and loads the ad into lnNative1. That is the same outcome a load of an empty store already has.

I move the removal loop into one private method that filters a given ArrayList in place against a query string. Both paths will call it. It computes the trimmed, lower-cased key once and keeps an entry if either its input or its output contains that key. The original watcher trimmed and lower-cased the query in two different orders for input and output, but the results are the same, so nothing changes for typed searches. An empty query is contained in every string, so with an empty box the load still shows everything, as it does now. The method returns early on a null list. The watcher already checks for null, but the load result comes straight from getListMyWord, and before the change a null there only led to a caught exception at list.size().

I filter in onPostExecute and not in doInBackground. Reading edtSearch off the main thread is not safe. Capturing the text in onPreExecute would also be wrong: if the user keeps typing while the load runs, the watcher installs a list filtered by the newer text. The load would then overwrite it with a list filtered by stale text. Reading the box on the main thread at the moment the result is installed uses the text the user currently sees. The filter runs over at most the saved entries, so doing it on the main thread is cheap. The watcher already does the same work there on every keystroke.

The watcher keeps its own structure. It still rebuilds the adapter only when the database returned entries. It still passes isShowAd false, and with size 0 and no ad showContentHistory still returns early. Those rules are outside this fix. I update the class header so it says the load keeps only entries matching the search box. I also reword the comment in onPostExecute, because an empty result now also means a query that matches nothing. The existing comment about walking from the end moves with the loop into the new method. The comment describing the " Cat " example moves with it too.

A test should feed LoadData's result path a known list with text already in edtSearch. It should assert that the adapter holds only matching entries and that lnNothing becomes visible when nothing matches. It should also check that an empty box leaves the list whole, and that typed searches still keep "Black cat" for " Cat " and drop "dog"/"perro".

@@ -2,7 +2,8 @@
  * Shows a searchable list of saved translations from MyWordDataba, picking one of two stored lists
  * by the static MainActivity.pos. Building the view does not load the list. A broadcast receiver
  * registered in onCreateView starts LoadData, which reads the database off the main thread,
- * installs a new HistoryAdapter, and shows either the list with an ad or an empty-state panel.
+ * keeps only the entries that match the text already in the search box, installs a new
+ * HistoryAdapter, and shows either the list with an ad or an empty-state panel.
  * Typing in the search box re-reads the same list and filters it in place. The list, adapter and
  * views are fields shared by these paths, and initView must run before searchChange because the
  * watcher attaches to the field that initView sets.
@@ -143,19 +144,7 @@
                     // filtered.
                     if (list != null) {
                         if (list.size() > 0) {
-                            // Walking from the end lets remove(i) run without shifting entries
-                            // that are not yet checked.
-                            for (int i = list.size() - 1; i >= 0; i--) {
-                                // An entry stays if either its input or its output contains the
-                                // query, ignoring case and outer spaces. With the query " Cat ",
-                                // input "Black cat" is kept and the pair "dog"/"perro" is removed.
-                                if (!list.get(i).getInputText().trim().toLowerCase().
-                                        contains(s.toString().trim().toLowerCase()) &&
-                                        !list.get(i).getOutputText().trim().toLowerCase().
-                                                contains(s.toString().toLowerCase().trim())) {
-                                    list.remove(i);
-                                }
-                            }
+                            filterList(list, s.toString());
                             // The adapter is rebuilt only when the database returned entries, and
                             // a filter that removes all of them still gets a new, empty adapter.
                             adapterHistory = new HistoryAdapter(list, getActivity());
@@ -175,6 +164,29 @@
             }
         });
 
+    }
+
+    /**
+     * Removes from words, in place, every entry whose input and output both lack the query.
+     * Both the search watcher and LoadData use it, so a loaded list obeys the same rule as a
+     * typed search. An empty query keeps every entry.
+     */
+    private void filterList(ArrayList<WordTranslate> words, String query) {
+        if (words == null) {
+            return;
+        }
+        String key = query.trim().toLowerCase();
+        // Walking from the end lets remove(i) run without shifting entries that are not yet
+        // checked.
+        for (int i = words.size() - 1; i >= 0; i--) {
+            // An entry stays if either its input or its output contains the query, ignoring
+            // case and outer spaces. With the query " Cat ", input "Black cat" is kept and the
+            // pair "dog"/"perro" is removed.
+            if (!words.get(i).getInputText().trim().toLowerCase().contains(key) &&
+                    !words.get(i).getOutputText().trim().toLowerCase().contains(key)) {
+                words.remove(i);
+            }
+        }
     }
 
     /**
@@ -246,10 +258,14 @@
             super.onPostExecute(result);
             try {
                 list = result;
+                // Text already in the search box still applies to the fresh entries, read here on
+                // the main thread so it is the text the user sees now.
+                filterList(list, edtSearch.getText().toString());
                 adapterHistory = new HistoryAdapter(list, getActivity());
                 rvList.setAdapter(adapterHistory);
-                // Unlike a search, a load passes isShowAd true, so an empty result shows lnNothing
-                // and either outcome loads an ad.
+                // Unlike a search, a load passes isShowAd true, so an empty result, including one
+                // where the current query matches nothing, shows lnNothing and either outcome
+                // loads an ad.
                 showContentHistory(list.size(), true);
             } catch (Exception e) {
                 e.printStackTrace();
